A report can say that some calibration failed, but the single yes or no does not tell which of fresh air, span, zero or high span it was. Code that wants to name the failed calibrations has to ask about each one and assemble the answer itself. Let a report give its failed calibrations directly, in a fixed order, and leave the existing yes/no answer as it is.

isCalibrationFailed joins isFreshAirFailed, isSpanFailed, isZeroFailed and isSpanHFailed with a logical or, so four separate facts become one boolean. That is enough to decide whether to raise a warning, but not enough to say what the warning is about. A caller that gets true must repeat the same four checks and map each one to a type on its own. If two callers do that, they can easily disagree on the order or forget SpanH.

I want the report itself to give the answer, as a list of CalibrationType values. The type is the right currency here: CalibrationResultItem already resolves a type from its name and uses that type's bit to ask whether a calibration was performed and passed, so a returned type fits straight into the existing queries. Plain strings would force callers to translate back, and raw bit numbers would say little to a reader. The new getFailedCalibrationTypes sits right after isCalibrationFailed and calls the same four checks, so the two cannot drift apart in what counts as a failure.

I considered looping over CalibrationType.values() and testing each bit. That would make the order depend on how the enum is declared, and the result would contain every constant that shares a bit with another, which I would have to check first. Four explicit checks are slightly longer but fix both order and content: fresh air, span, zero, SpanH, the same sequence in which isCalibrationFailed evaluates them. The bump test stays out, because isCalibrationFailed does not ask about it either, and a list that could hold an entry while the boolean says false would be confusing. I leave isCalibrationFailed alone, since its short-circuit form is fine and needs no list.

Take a report where isSpanFailed and isSpanHFailed are true and the other two are false. Today the only combined answer is true. With the new method the same report also gives a list holding Span and then SpanH. If only isZeroFailed is true, isCalibrationFailed again says true, exactly as in the first case, while the list holds just Zero. When none of the four is true, the boolean is false and the list is empty rather than null, so callers can iterate without a special case. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the report, and nothing is stored in a field, which leaves the object's serialized form as it was.

Apart from the method, only the ArrayList and List imports are needed. A test should pin down an empty list when nothing failed, one entry for each single failure, all four in the stated order when everything failed, and no entry when only the bump test failed. It should also assert that the list is empty exactly when isCalibrationFailed returns false. The individual checks probably also require that the operation ran, so test reports should set the op-type word together with the failure codes.

@@ -17,7 +17,9 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BumpCaliReportData implements SensorResultData, Serializable {
     private static final long serialVersionUID = 1234567897l;
@@ -216,6 +218,28 @@
      */
     public boolean isCalibrationFailed() {
         return isFreshAirFailed() || isSpanFailed() || isZeroFailed() || isSpanHFailed();
+    }
+
+    /**
+     * Names the calibration operations behind a true isCalibrationFailed, always in the order fresh
+     * air, span, zero, SpanH. The list is empty when none of them failed, and a bump failure is
+     * not included. Each call returns a new list.
+     */
+    public List<CalibrationType> getFailedCalibrationTypes() {
+        List<CalibrationType> failedTypes = new ArrayList<CalibrationType>();
+        if (isFreshAirFailed()) {
+            failedTypes.add(CalibrationType.FreshAir);
+        }
+        if (isSpanFailed()) {
+            failedTypes.add(CalibrationType.Span);
+        }
+        if (isZeroFailed()) {
+            failedTypes.add(CalibrationType.Zero);
+        }
+        if (isSpanHFailed()) {
+            failedTypes.add(CalibrationType.SpanH);
+        }
+        return failedTypes;
     }
 
     /**
